The pretty-address formatting of a primary module is packed into a single chained expression. It covers null handling, uppercasing, stripping colons and inserting a colon after each pair, and it only reads clearly thanks to a long comment beside it. The two getPrettyAddress javadocs say the same thing twice, and one contains a typo. The colon appears both as a literal char and inside the replacement text. Please restructure the formatting so each step reads on its own and the documentation is stated once. Output must stay exactly the same for every input, including null, odd-length and already-colon-separated addresses.

Today the static getPrettyAddress(String) does all of its work in one return statement. It defaults null to an empty string, uppercases with Locale.ENGLISH, removes every ':' through StringUtils.remove, and then calls String.replaceAll with "(..)(?!$)" and "$1:". A comment of four lines above the statement explains what that chain does. That is a sign the code does not explain itself. The separator also appears twice in two different forms: once as the char ':' handed to remove, and once baked into the replacement string "$1:". If someone changes one, nothing forces them to change the other.

The instance getPrettyAddress() and the static overload carry almost identical javadoc with the same example. The instance version misspells "primary". The instance method only delegates to the static one, so its documentation should say that and point to the overload, not repeat it.

I plan to split the work into two named private steps. The first normalizes the address: null becomes "", the text is uppercased with the fixed locale, and colons are stripped. The second inserts the separator after every pair that is not at the end. The public static method then just composes the two. The regex moves into a precompiled Pattern constant whose name says what it matches. The separator becomes a char constant, used both for stripping and for building the replacement as "$1" plus the separator. That keeps the two uses from drifting apart.

I considered replacing the regex with a loop over a StringBuilder that appends a colon after every second character. The behaviour of the current expression has subtle corners, though. The dot does not match line terminators, and the lookahead uses $, which without flags also matches just before a final line terminator. A hand-written loop would treat such input differently. Addresses realistically never contain such characters, but the requirement is identical output. String.replaceAll is specified as Pattern.compile(regex).matcher(str).replaceAll(replacement), so compiling the same regex once and calling matcher(...).replaceAll("$1:") is equivalent by definition. Keeping the regex also keeps the change a pure restructuring.

Two examples show the results. With "001122aabbcc", the present code normalizes to "001122AABBCC". The regex then matches "00", "11", "22", "AA" and "BB", each followed by more text, and skips "CC" because end of input follows it. The result is "00:11:22:AA:BB:CC". The new code produces the same normalized string from normalizeAddress and the same replacement from separatePairs. With "ab:c", the current code uppercases to "AB:C", strips the colon to "ABC", and the regex matches "AB" because "C" follows. The result is "AB:C". The restructured code gives the same result. Null gives "" in both, because defaultString runs first and an empty string has no pairs to match.

Edge cases need attention. Locale independence must survive. A default locale such as Turkish would map "i" to a dotted capital, and that is why Locale.ENGLISH stays on the uppercase call in the normalization helper. Its javadoc now carries the reason in place of the removed inline comment. A single character such as "a" gives "A", since the pattern needs two characters. Input that is already pretty, such as "00:11", has its colons stripped and reinserted, giving "00:11" again, so the formatting stays idempotent. The return value is never null, and I now state that in the static method's javadoc because the code guarantees it.

Nothing outside the method changes. The public signatures of getPrettyAddress() and getPrettyAddress(String) stay as they are. The Android Bluetooth writer and the Bluetooth utility service call the static overload with raw physical addresses and keep getting the same strings. toString still delegates to the instance method, so its comment about printing only the address remains true. The new helpers and constants are private, so no other code can come to depend on them. The only new import is java.util.regex.Pattern.

A test should pin the behaviour down against the expressions above. It should check null giving "", empty giving "", "001122aabbcc" giving "00:11:22:AA:BB:CC", "ABC" giving "AB:C", "a" giving "A", and "00:11:22:33:44:55" coming back unchanged. It should also run once with the default locale set to Turkish and an input containing "i", expecting a plain "I". The instance method on a bean with the address set should match the static result, and toString should match too.

The remaining documentation follows the structure. The instance javadoc becomes a short sentence with a link to the overload, and the typo is fixed. The static javadoc describes the contract and gives the odd-length example that used to live only in the inline comment. That way the facts callers care about appear in generated documentation, where they can be found, and not only in a comment inside the method body.

@@ -3,6 +3,7 @@
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,6 +13,16 @@
  */
 @ApiBeanMarker
 public class PrimaryModule {
+    /**
+     * Separator between two character pairs of a pretty address.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
+
+    /**
+     * Matches every pair of characters that is not at the end of the input.
+     */
+    private static final Pattern PAIR_NOT_AT_END = Pattern.compile("(..)(?!$)");
+
     private String name;
     private String address;
     private EnumPrimaryPhysicalLayer physicalLayer;
@@ -50,32 +61,51 @@
     }
 
     /**
-     * This method returns the address value of this prtimary module in pretty (readable) form:
-     * <p>
-     * Example: 00:11:22:33:44:55.
-     * </p>
+     * This method returns the address value of this primary module in pretty (readable) form.
      * 
      * @return the address in pretty (readable) form
+     * @see #getPrettyAddress(String)
      */
     public String getPrettyAddress() {
         return getPrettyAddress(address);
     }
 
     /**
-     * This method returns the given address value in pretty (readable) form:
+     * This method returns the given address value in pretty (readable) form: the address is
+     * normalized and a colon is inserted after every pair of characters except the last pair.
      * <p>
-     * Example: 00:11:22:33:44:55.
+     * Example: "001122aabbcc" gives 00:11:22:AA:BB:CC, an odd length "ABC" gives AB:C.
      * </p>
      * 
      * @param address the raw address, may be <code>null</code>
-     * @return the address in pretty (readable) form
+     * @return the address in pretty (readable) form, never <code>null</code>
      */
     public static String getPrettyAddress(final String address) {
-        // Null becomes an empty string. Uppercasing with a fixed locale keeps the result
-        // independent of the default locale. Colons are stripped, then one is inserted after every
-        // pair except the last: "001122aabbcc" gives "00:11:22:AA:BB:CC", and an odd length "ABC"
-        // gives "AB:C".
-        return StringUtils.remove(StringUtils.defaultString(address).toUpperCase(Locale.ENGLISH), ':').replaceAll("(..)(?!$)", "$1:");
+        return separatePairs(normalizeAddress(address));
+    }
+
+    /**
+     * Brings a raw address into a canonical form: <code>null</code> becomes an empty string, the
+     * letters are uppercased with a fixed locale so the result does not depend on the default
+     * locale, and any existing separators are stripped.
+     * 
+     * @param address the raw address, may be <code>null</code>
+     * @return the normalized address, never <code>null</code>
+     */
+    private static String normalizeAddress(final String address) {
+        final String upperCase = StringUtils.defaultString(address).toUpperCase(Locale.ENGLISH);
+        return StringUtils.remove(upperCase, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Inserts a separator after every pair of characters that is not at the end of the given
+     * value.
+     * 
+     * @param normalizedAddress the normalized address, must not be <code>null</code>
+     * @return the address with separators
+     */
+    private static String separatePairs(final String normalizedAddress) {
+        return PAIR_NOT_AT_END.matcher(normalizedAddress).replaceAll("$1" + ADDRESS_SEPARATOR);
     }
 
     @Override
